The washer entry screen decides once, when it is created, whether the user has a washer saved. If the user scans or searches from here and a washer gets saved, coming back still shows the unbound layout until the screen is reopened. And when the saved washer no longer exists on the server, a tap on it does nothing at all: the user is stuck with a dead washer and no way to clear it. The screen should show the saved washer on every return, and offer to drop one the server no longer knows.

Today onCreate does everything. It reads the JSON stored under "user_washing" plus the phone, turns it into `washer`, shows exactly one of `layout_unbind` and `layout_binded`, and sets either the `chenjing_bg` background or the project name and description. Nothing reads that preference again while the activity lives. The scan listener opens AdminCaptureActivity and the search listener opens SearchBratheDeviceActivity, both with capture_type 6. The comment above the search listener says that screen saves a found washer under the same key. So the very flow this screen offers writes a value the screen never looks at again. The screen is opened from the service menu and from the login flow, and the scan and search screens it starts sit above it on the back stack, so the user comes back to it.

The second gap is in openWasher's response handling. A reply with error_code "0" whose data parses to an empty list hits `if (list == null || list.isEmpty()) return;`, and nothing else happens. The wait dialog has already been hidden, so the user sees the tap do nothing. An empty list for a lookup by a single `deviceMac_List` most likely means the server has no device with that MAC any more. In that case the saved washer is useless, and the screen offers no way to clear it, because only the scan and search screens write the key.

The fix for the first gap is to move the read and the layout choice out of onCreate into a method of its own, `showSavedWasher`, and call it from a new onResume. onResume runs right after onCreate on first start and again on every return, so one call site covers both. The relabelling of the bath layout's texts and the listener wiring stay in onCreate, because they do not depend on the saved value. The prefs and userInfo assignments stay there too, since openWasher needs userInfo and showSavedWasher needs prefs before the first onResume.

I considered using startActivityForResult from the scan and search listeners and refreshing only in onActivityResult. That would need those screens to set a result, which they probably do not do today. It would also miss a washer saved some other way while this screen sits underneath. Re-reading on resume costs one preference read and is independent of how the other screens finish, so I prefer it.

Moving the layout choice into a method that runs more than once exposes a background problem. onCreate only ever sets `chenjing_bg` in the unbound case. In the bound case it leaves the layout's own background alone. Once the screen can switch from unbound to bound, the root would keep `chenjing_bg` after a washer appears. I therefore capture `findViewById(R.id.layout_root).getBackground()` in onCreate, before anything touches it, and put it back in the bound branch. For that I use setBackgroundDrawable rather than setBackground, because it exists on every API level the app probably still supports, and it accepts null if the layout had no background. That needs an import of Drawable and a new field, `rootBackground`.

For the second gap I split the old combined condition. A null list stays a silent return, because a null here more likely means a malformed or partial reply than a verdict about the washer, and wiping a user's saved washer on that would be rash. An empty list now calls `offerToForgetWasher`. That method shows an AlertDialog asking whether to unbind. Confirming removes only the "user_washing" plus phone key with commit, matching how the file already writes prefs, and then calls showSavedWasher. That sets `washer` to null and switches to the unbound layout with `chenjing_bg`. Cancelling leaves everything as it is, so nothing is lost if the server was only briefly inconsistent.

I ask first instead of dropping the washer silently because the user bound it deliberately. A single empty reply is not strong enough evidence to discard that choice without asking. A toast alone would tell the user what happened but still leave them stuck, which is the problem I want to solve.

The "last_use_device" key is deliberately left alone. It is written by openWasher alongside the washer key and probably by other device screens as well. Other parts of the app may read it for a different purpose, so clearing it here could change behaviour outside this screen. The comment in the confirm handler says so.

Edge cases. The response runnable can run after the user has left and the activity is finishing. Showing a dialog on a finishing activity can fail with a bad token, so offerToForgetWasher returns early when isFinishing is true. onResume after a cancelled dialog simply re-reads the unchanged key and keeps the bound layout. A washer saved under another phone's key is not affected, because every read and the remove use `Common.getUserPhone(prefs)` exactly as before. The error_code branch keeps its silent return, and its comment stays accurate.

The device image listener still calls openWasher only when `washer` is non-null. Since `washer` is now refreshed on resume, a washer saved by the scan screen becomes tappable on return without reopening. The field's comment gains a sentence saying where it is read. The file header says onCreate does the reading, which would be false, so I rewrite it and extend the class comment. The search listener's comment gets a note that the saved washer is picked up on return.

Example one: the key is empty when the screen opens, and the user taps search. The search screen saves a washer whose PrjName is some project name, and the user comes back. Today `washer` stays null, `layout_unbind` stays visible, and the image tap is ignored. With the change, onResume reads the JSON, `layout_binded` becomes visible, the project name and description are filled in, the root gets its original background back, and a tap calls openWasher.

Example two: a washer is saved, and the server answers error_code "0" with data "[]". Today the dialog hides and nothing follows. With the change, a dialog asks "未找到该洗衣机，是否解除绑定？". On "解除绑定" the key is removed and the unbound layout with `chenjing_bg` appears. On "取消" the bound layout stays. A reply with error_code "1" still returns silently in both versions, as does a reply whose data is null.

A test should pin down a few things. A value written under the key while the activity is paused shows the bound layout after resume. An empty list from the lookup leads to the dialog and, on confirm, to a removed key and the unbound layout. A null list and a non-zero error code change nothing. "last_use_device" survives the unbind. Switching from unbound to bound restores the root's original background instead of keeping `chenjing_bg`.

@@ -1,14 +1,19 @@
 /*
- * Entry screen for the user's washer, built on the bath chooser layout. onCreate reads the washer
- * JSON saved under "user_washing" plus the phone and shows either the unbound layout or the bound
- * one with its project and description. Scan and search entries open AdminCaptureActivity or
- * SearchBratheDeviceActivity with capture_type 6. Tapping the device image with a washer saved
- * calls openWasher. That method fetches the washer's current record by MAC, saves it again under
- * both keys, opens WashingActivity and closes this screen.
+ * Entry screen for the user's washer, built on the bath chooser layout. Every time the screen
+ * comes to the front it reads the washer JSON saved under "user_washing" plus the phone and shows
+ * either the unbound layout or the bound one with its project and description, so a washer saved
+ * by the scan or search screens shows up on return. Scan and search entries open
+ * AdminCaptureActivity or SearchBratheDeviceActivity with capture_type 6. Tapping the device image
+ * with a washer saved calls openWasher. That method fetches the washer's current record by MAC,
+ * saves it again under both keys, opens WashingActivity and closes this screen. When the server
+ * has no record for the saved washer, the user is offered to drop it.
  */
 package com.sollator.zqxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +40,17 @@
 /**
  * The washer entry, built like DrinkChoseActivity on the bath chooser layout: the user's washer
  * ("user_washing" + phone, kept by the scan and search screens) or the search and scan entries
- * (capture_type 6). A tap on the washer looks it up again and opens WashingActivity.
+ * (capture_type 6), read again on every resume. A tap on the washer looks it up again and opens
+ * WashingActivity, or offers to drop the washer when the server no longer knows it.
  */
 public class WashingChosActivity extends BaseActivity {
 	/**
-	 * Null when no washer is saved; openWasher is reachable only when this is non-null.
+	 * Null when no washer is saved; openWasher is reachable only when this is non-null. Read again
+	 * from the preferences in showSavedWasher each time the screen resumes.
 	 */
 	private DeviceInfo washer;
+	/** The root's own background, put back when a washer is shown after the unbound layout. */
+	private Drawable rootBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,9 @@
 		initTitleBar("洗衣");
 		prefs = getSharedPreferences("adminInfo", MODE_PRIVATE);
 		userInfo = Common.getUserInfo(prefs);
-		// Nothing saved under the user's key leaves washer null.
-		String saved = prefs.getString("user_washing" + Common.getUserPhone(prefs), "");
-		washer = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, DeviceInfo.class);
-		// Exactly one of the two layouts is visible, chosen by whether a washer is saved.
-		findViewById(R.id.layout_unbind).setVisibility(washer == null ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layout_binded).setVisibility(washer == null ? View.GONE : View.VISIBLE);
-		if (washer == null) {
-			findViewById(R.id.layout_root).setBackgroundResource(R.mipmap.chenjing_bg);
-		} else {
-			((TextView) findViewById(R.id.project_name)).setText(washer.PrjName);
-			((TextView) findViewById(R.id.project_address)).setText(washer.DevDescript);
-		}
+		// The layout's own background is kept before anything changes it, so the bound layout can
+		// get it back after the unbound background was set. The saved washer is read in onResume.
+		rootBackground = findViewById(R.id.layout_root).getBackground();
 		// The bath layout's query entries are hidden on this screen.
 		findViewById(R.id.bath_chose_query_layout).setVisibility(View.GONE);
 		findViewById(R.id.bath_bind_query_layout).setVisibility(View.GONE);
@@ -80,7 +80,7 @@
 			}
 		};
 		// The search screen started here saves a found washer under the same user_washing key this
-		// screen reads.
+		// screen reads, and onResume picks it up on return.
 		View.OnClickListener search = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +98,56 @@
 				if (washer != null) openWasher();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return, so a washer saved by the scan or search screen, or one dropped
+		// here, is shown without reopening the screen.
+		showSavedWasher();
+	}
+
+	/**
+	 * Reads the washer saved under the user's key and shows the matching layout. Nothing saved
+	 * leaves washer null.
+	 */
+	private void showSavedWasher() {
+		String saved = prefs.getString("user_washing" + Common.getUserPhone(prefs), "");
+		washer = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, DeviceInfo.class);
+		// Exactly one of the two layouts is visible, chosen by whether a washer is saved.
+		findViewById(R.id.layout_unbind).setVisibility(washer == null ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_binded).setVisibility(washer == null ? View.GONE : View.VISIBLE);
+		View root = findViewById(R.id.layout_root);
+		if (washer == null) {
+			root.setBackgroundResource(R.mipmap.chenjing_bg);
+		} else {
+			root.setBackgroundDrawable(rootBackground);
+			((TextView) findViewById(R.id.project_name)).setText(washer.PrjName);
+			((TextView) findViewById(R.id.project_address)).setText(washer.DevDescript);
+		}
+	}
+
+	/**
+	 * Asked when the lookup finds no record for the saved washer: dropping it removes the
+	 * user_washing entry and shows the unbound layout, keeping it leaves everything as it is.
+	 */
+	private void offerToForgetWasher() {
+		// A reply arriving after the screen was left shows no dialog.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未找到该洗衣机，是否解除绑定？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the washer entry goes; the last device used is left as it is.
+						prefs.edit().remove("user_washing" + Common.getUserPhone(prefs)).commit();
+						showSavedWasher();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** The washer's current record (deviceInfo by MAC), then its screen. */
@@ -135,7 +185,13 @@
 						if (data == null || !"0".equals(data.error_code)) return;
 						ArrayList<DeviceInfo> list = new Gson().fromJson(data.data, new TypeToken<ArrayList<DeviceInfo>>() {
 						}.getType());
-						if (list == null || list.isEmpty()) return;
+						// A reply without a list ends silently as well.
+						if (list == null) return;
+						if (list.isEmpty()) {
+							// The server has no washer with the saved MAC any more.
+							offerToForgetWasher();
+							return;
+						}
 						// Only the first record is used.
 						DeviceInfo device = list.get(0);
 						// Same address handling as openDevice in SearchBratheDeviceActivity: a MAC
